Approving or refusing a franchisee's application through agreeApplySup today means building a DataRow by hand with the right field names and a bare "Y" or "N" in the agree field. The only place these status letters are explained is the Javadoc of a few methods, and a typo such as "y" or "A" compiles fine and is only caught by the service, if at all. Callers need named status values and a typed way to approve or refuse an application for a given corpNo_ and organization_, with an optional remark, so the calling code states its intent plainly.

The interface is the contract for the apply-link service. Almost every method takes an IHandle and a loosely typed DataRow, and the expected fields are described only in the Javadoc. Two of these comments carry a small status vocabulary. getLinkStatus describes the state as "Y同意,N拒绝，C取消", and agreeApplySup says the dataIn holds "corpNo_,organization_ ,agree(Y,N) agreeRemark". No constant stands behind these letters. Every caller that approves or refuses therefore writes its own "Y" or "N" literal and its own field names.

That is the gap I want to close. It is a common operation, and today it takes four setValue calls with magic strings. I see two parts to the fix. The first is to name the status letters once on the interface, as STATUS_AGREE, STATUS_REFUSE and STATUS_CANCEL. Interface fields are implicitly public static final, so implementations and callers can refer to them without any extra wiring. The second is to offer approveApplySup and refuseApplySup as default methods. They take corpNo, organization and a remark or reason, build the DataRow with exactly the field names documented on agreeApplySup, and delegate to agreeApplySup.

I prefer default methods over new abstract methods. Whatever class implements this interface keeps compiling and does not need to change, because the new methods only compose agreeApplySup, which it already implements. I also considered changing the agreeApplySup signature to take typed arguments. That would break the service method shape, which is (IHandle, DataRow) like every other method here except getApplyList, and probably what the service dispatch relies on. The new helpers take String parameters and no DataRow, so they probably do not look like service entry points to the framework. The service protocol stays exactly as it is.

The constants keep the literal values "Y", "N" and "C" from the comments. The service side and any stored data very likely compare against those letters, so the values must not change, only gain names. I update the two comments that list the letters so that they point at the constants and keep the meaning next to each name. The updateFinal comment mentions appState_, but it does not say which letters that field takes. I leave it alone rather than guess.

A worked example makes the behaviour concrete. Today a caller refusing company "A001" in organization "B01" with reason "资料不全" builds a DataRow with corpNo_="A001", organization_="B01", agree="N" and agreeRemark="资料不全", then calls agreeApplySup. With the change, refuseApplySup(handle, "A001", "B01", "资料不全") builds exactly the same row and makes the same call, so the service sees no difference. approveApplySup(handle, "A001", "B01", "") produces the same four fields with agree set to STATUS_AGREE, which is "Y", and an empty agreeRemark.

On edge cases, the helpers pass their arguments through untouched. A null remark becomes an agreeRemark field holding null. That may behave differently from an absent field, depending on how the service reads it. The Javadoc therefore asks callers to pass an empty string when there is nothing to say. The helpers do no validation of corpNo or organization, because the existing DataRow path does none at this level either. Errors from the service come back in the returned DataSet exactly as before. Each helper creates a fresh DataRow, so nothing is shared between calls.

I do not add a helper for the cancel letter. Cancelling already has its own methods, cancelApply and cancelApplyToSup, and their inputs are not built from an agree flag. STATUS_CANCEL is still worth naming, so that code reading getLinkStatus results can compare against a constant instead of "C".

A test should use a stub implementation whose agreeApplySup captures the DataRow it receives. It should check that approveApplySup produces agree equal to "Y" and refuseApplySup produces "N". It should check that corpNo_, organization_ and agreeRemark carry the arguments unchanged, and that the DataSet returned by the stub is the one the helper returns. A second small check should pin the three constant values, so that nobody changes a letter the service depends on.

@@ -9,6 +9,19 @@
 
 @RequestMapping("/services/SvrApplyLink")
 public interface ApiApplyLink extends IService {
+    /**
+     * 申请状态：同意
+     */
+    String STATUS_AGREE = "Y";
+    /**
+     * 申请状态：拒绝
+     */
+    String STATUS_REFUSE = "N";
+    /**
+     * 申请状态：取消
+     */
+    String STATUS_CANCEL = "C";
+
     /**
      * 获取 加盟商当前加盟企业关系状态
      *
@@ -40,7 +53,7 @@
      * 企业获取当前连接状态
      *
      * @param handle 上下文对象
-     * @param dataIn dataIn包含数据集合linkCode_(加盟商总公司代码),状态(Y同意,N拒绝，C取消)，appReason_(拒绝原因)
+     * @param dataIn dataIn包含数据集合linkCode_(加盟商总公司代码),状态(STATUS_AGREE同意,STATUS_REFUSE拒绝，STATUS_CANCEL取消)，appReason_(拒绝原因)
      * @return dataOut
      */
     DataSet getLinkStatus(IHandle handle, DataRow dataIn) ;
@@ -94,10 +107,46 @@
      * 加盟商通过或拒绝客户申请
      *
      * @param handle 上下文对象
-     * @param dataIn dataIn包含corpNo_,organization_ ,agree(Y,N) agreeRemark
+     * @param dataIn dataIn包含corpNo_,organization_ ,agree(STATUS_AGREE,STATUS_REFUSE) agreeRemark
      * @return dataOut
      */
     DataSet agreeApplySup(IHandle handle, DataRow dataIn);
+
+    /**
+     * 加盟商通过客户申请
+     *
+     * @param handle       上下文对象
+     * @param corpNo       客户帐套 corpNo_
+     * @param organization 组织 organization_
+     * @param remark       备注，无备注时请传空字符串
+     * @return dataOut
+     */
+    default DataSet approveApplySup(IHandle handle, String corpNo, String organization, String remark) {
+        DataRow dataIn = new DataRow();
+        dataIn.setValue("corpNo_", corpNo);
+        dataIn.setValue("organization_", organization);
+        dataIn.setValue("agree", STATUS_AGREE);
+        dataIn.setValue("agreeRemark", remark);
+        return agreeApplySup(handle, dataIn);
+    }
+
+    /**
+     * 加盟商拒绝客户申请
+     *
+     * @param handle       上下文对象
+     * @param corpNo       客户帐套 corpNo_
+     * @param organization 组织 organization_
+     * @param reason       拒绝原因，无原因时请传空字符串
+     * @return dataOut
+     */
+    default DataSet refuseApplySup(IHandle handle, String corpNo, String organization, String reason) {
+        DataRow dataIn = new DataRow();
+        dataIn.setValue("corpNo_", corpNo);
+        dataIn.setValue("organization_", organization);
+        dataIn.setValue("agree", STATUS_REFUSE);
+        dataIn.setValue("agreeRemark", reason);
+        return agreeApplySup(handle, dataIn);
+    }
 
     /**
      * 获取企业待办或申请单据
